The other-device reminder opens as soon as the server returns any device, even when none of them has a model name, so the user can land on a screen of blank rows. Only devices with a model should be listed, newest first, and if none is left, login should simply finish. A device without a creation time currently gets an age counted from the epoch; its time should be empty instead. When the request fails, login must finish with the caller's interface id, as it already does after an empty answer. The payload keys must stay the same.

The reminder step has two possible ends: it opens the remind route through MDKOSRouter.gotoDeviceRemind, or it finishes login through LoginManager.afterLogin. The test in onSuccess that chooses between them only asks whether response.devices is non-null and has a size above zero. It says nothing about whether any of those devices can be presented to the user, and that is the root of the main problem.

The payload builder applies a different standard. For each device it adds an object to items, but it writes name and time into item_data only when deviceModel is non-empty. A device with an empty model therefore still produces an item, whose item_data is the string {}. The remind screen probably renders that as an empty row, because it receives neither a name nor a time for it.

The two places disagree in the worst way when every device lacks a model. Suppose the answer holds a single device with an empty deviceModel. Under the present lines the size is 1, so the route opens, and items holds exactly one entry with {} in it. The user is interrupted during login by a reminder that names nothing. With the new lines the list of devices to show is empty, so finishLogin runs and the route is never opened.

My approach is to have one definition of a device worth showing and to let both places use it. A private remindDevices getter walks entity.devices, keeps those with a non-empty deviceModel and sorts them by createdTime in descending order. The condition in onSuccess becomes remindDevices.isNotEmpty(), and deviceList loops over the same getter. The decision to open the screen and the content of the screen can then no longer drift apart.

Filtering only inside deviceList would be a smaller change, but it would turn the blank row into an empty items array while the route still opens, which is hardly better. Putting a placeholder name on such devices is another option. It would need a new localized string, though, and a row saying that some unknown device exists gives the user little to act on. Leaving those devices out is the clearer behaviour.

I also considered passing the filtered list into the payload builder as a parameter. That would avoid computing it twice, once for the check and once for the payload. However, deviceList already works as a getter over entity, and onSuccess already stores the response before using it, so I keep that arrangement. The second pass over a short device list costs next to nothing, and the comment on the assignment explains why entity has to be set first.

The ordering deserves its own justification. Today the items follow whatever order the server sends. The purpose of the reminder is to point out other logins, and the most recent one is the one a user most needs to recognise. sortedByDescending is stable, so devices with equal createdTime values keep their relative order from the answer. If the server already sorts newest first, the result is the same as before.

Here is a mixed example. Take the current time as 1700000000 seconds and an answer with three devices: model-a created at 1699740800, one with an empty model created at 1699999000, and model-b created at 1699992800. The present lines give three items in that order: model-a with the label for 259200 seconds, then {}, then model-b with the label for 7200 seconds. The new lines give two items, model-b first and model-a second, with the same labels as before.

The creation time has a gap of its own. transformTime subtracts timeStamp * 1000 from the current time, so a createdTime of 0 makes sub equal to all the seconds since the epoch. With the same clock that is 1700000000 seconds, and the row claims that a device signed in more than fifty years ago. A zero most likely means that the field was missing from the answer. The new guard returns an empty string for any stamp of zero or less. Such a device keeps its name, still carries the time key, and sorts after every device that has a real stamp.

I prefer an empty time to leaving the key out. Every listed item then has both name and time, which is the shape that the screen already receives for devices with a model. The outer keys do not change either: item_data stays a string containing JSON text rather than a nested object, and it still sits inside items. Whatever reads the payload should need no change, although how the screen lays out an empty time is worth a quick look.

The failure path is the remaining inconsistency. When no reminder is shown after a successful answer, afterLogin receives uiInterfaceId as its seventh argument. In onFailure that same argument is null, so the id given to deviceRemind is lost just because the request failed. LoginManager passes closeUIEventName there, which it presumably wants back in both cases. I move the call into finishLogin and use it from both callbacks. The four false flags, the current account and the other nulls remain as they are, and a caller that passes null still gets null on failure.

Since methods in this class consult m__m before running their own body, the two new members do the same. They take numbers 4 and 5, following the 3 that transformTime uses, so no existing number changes its meaning. The getter casts the dispatched result to a list of DeviceInfoEntity, which is unchecked because of erasure, so I suppress that one warning on the property. The cast of each element to DeviceInfoEntity also stays, so an element of a wrong type still fails as it does now.

One point still has to be checked outside this class. gotoDeviceRemind continues to receive the complete entity alongside the payload, and I leave that argument alone because other code may read the full answer from it. If the remind screen matched payload rows to entity.devices by position, filtering and sorting would break that pairing. The payload carries its own name and time for each row, so such a match is probably not made, but it should be confirmed.

Tests should go through deviceRemind with a substituted response and observe which end is reached. The cases to pin down are: an answer with only nameless devices finishes login, a mixed answer yields the named devices newest first, two equal stamps keep the answer's order, and a zero createdTime gives an empty time next to the correct name. A further case should fail the request with a non-null id and assert that afterLogin receives that id. Null and empty device lists should still finish login as they do today.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a signed-in account that has a name but no email or mobile should be reminded
  * about other devices, fetches that account's other-device list, and then either opens the device
- * remind route with a JSON payload or finishes login through LoginManager.afterLogin. The fetched
- * ListDevicesEntity is kept in entity, which the deviceList getter reads, so the response has to
- * be stored before the route is opened. Each method first checks m__m, and when isRedirect is true
+ * remind route with a JSON payload or finishes login through LoginManager.afterLogin. The route is
+ * opened only when at least one device has a model to show. The fetched ListDevicesEntity is kept
+ * in entity, which the remindDevices getter reads, so the response has to be stored before that
+ * getter is used. Each method first checks m__m, and when isRedirect is true
  * for its index it returns whatever invocationDispatch gives instead of running its own body. One
  * shared instance comes from a holder object, and the companion setter can replace it.
  */
@@ -31,8 +32,8 @@
 public class DeviceSafeManager {
 
    /**
-    * Last other-device answer, or null before the first success; deviceList builds its payload
-    * only from this field.
+    * Last other-device answer, or null before the first success; remindDevices picks the devices
+    * to show only from this field.
     */
    public var entity: ListDevicesEntity? = null
 
@@ -51,7 +52,8 @@
 
    /**
     * Posts the current account's token and uid to the request registered as otherDevicesList, then
-    * routes login on by the outcome; uiInterfaceId reaches afterLogin only from onSuccess.
+    * opens the remind screen when the answer holds a device to show. In every other case, failure
+    * included, login is finished and uiInterfaceId is handed to afterLogin.
     */
    public fun deviceRemind(uiInterfaceId: String?) {
       val m__m = m__m
@@ -77,29 +79,21 @@
                   m__m1.invocationDispatch(0, this, response)
                   return
                }
-               // Stored before routing because deviceList, evaluated as an argument on the next
-               // call, reads entity rather than response.
+               // Stored first because remindDevices, which deviceList also uses, reads entity
+               // rather than response.
                entity = response
-               // With at least one device the remind screen is opened. An answer without data, or
-               // an empty or null list, goes straight on to finish login.
-               if ((response?.devices != null) && (response.devices!!.size > 0)) {
+               // The remind screen is opened only when it has a device to name. An answer without
+               // data, an empty or null list, or a list in which no device has a model goes
+               // straight on to finish login.
+               if (remindDevices.isNotEmpty()) {
                   MDKOSRouter.gotoDeviceRemind(entity, deviceList)
                } else {
-                  LoginManager.getInstance()
-                     .afterLogin(
-                        false,
-                        false,
-                        false,
-                        false,
-                        SdkConfig.getInstance().getCurrentAccountEntity(),
-                        null,
-                        uiInterfaceId,
-                        null)
-               }
-            }
-
-            // Any failure is only logged, and login finishes with all four flags false and the
-            // current account, as in the empty-list case.
+                  finishLogin(uiInterfaceId)
+               }
+            }
+
+            // Any failure is only logged, and login finishes exactly as it does when there is no
+            // device to show.
             override fun onFailure(errCode: Int, t: Throwable) {
                val m__m1 = m__m
                if (null != m__m1 && m__m1.isRedirect(1)) {
@@ -107,22 +101,64 @@
                   return
                }
                ComboLog.d("listNewerDevices api error")
-               LoginManager.getInstance()
-                  .afterLogin(false,
-                              false,
-                              false,
-                              false,
-                              SdkConfig.getInstance().getCurrentAccountEntity(),
-                              null,
-                              null,
-                              null)
+               finishLogin(uiInterfaceId)
             }
          })
    }
 
    /**
+    * Finishes login without a reminder: all four flags are false, the account is the one that is
+    * current at the time of this call, and uiInterfaceId is handed on as it was received.
+    */
+   private fun finishLogin(uiInterfaceId: String?) {
+      val m__m = m__m
+      if (null != m__m && m__m.isRedirect(4)) {
+         m__m.invocationDispatch(4, this, uiInterfaceId)
+         return
+      }
+      LoginManager.getInstance()
+         .afterLogin(
+            false,
+            false,
+            false,
+            false,
+            SdkConfig.getInstance().getCurrentAccountEntity(),
+            null,
+            uiInterfaceId,
+            null)
+   }
+
+   /**
+    * The devices held in entity that can be shown to the user, newest first. A device with an
+    * empty model is left out, because its row would have no name.
+    */
+   @Suppress("UNCHECKED_CAST")
+   private val remindDevices: List<DeviceInfoEntity>
+      get() {
+         val m__m = m__m
+         if (null != m__m && m__m.isRedirect(5)) {
+            return m__m.invocationDispatch(5, this, ArrayHelper.EMPTY) as List<DeviceInfoEntity>
+         }
+         val result = mutableListOf<DeviceInfoEntity>()
+         if (entity?.devices != null) {
+            val devices: Iterator<*> = entity!!.devices!!.iterator()
+            while (devices.hasNext()) {
+               // Each element is cast to DeviceInfoEntity, so an element of any other type throws
+               // ClassCastException.
+               val device = devices.next() as DeviceInfoEntity
+               if (!TextUtils.isEmpty(device.deviceModel)) {
+                  result.add(device)
+               }
+            }
+         }
+         // The sort is stable, so devices with the same createdTime keep the order of the answer,
+         // and devices without a createdTime come last.
+         return result.sortedByDescending { it.createdTime }
+      }
+
+   /**
     * Builds the remind payload: a text property with the localized heading and an items array with
-    * one entry per device held in entity.
+    * one entry per device in remindDevices, in the same order.
     */
    private val deviceList: String
       get() {
@@ -133,50 +169,34 @@
          val obj = JsonObject()
          obj.addProperty("text", OSTools.getString("other_device_login_device_info"))
          val array = JsonArray()
-         if (entity?.devices != null) {
-            val devices: Iterator<*> = entity!!.devices!!.iterator()
-            while (devices.hasNext()) {
-               // Each element is cast to DeviceInfoEntity, so an element of any other type throws
-               // ClassCastException.
-               val it = devices.next() as DeviceInfoEntity
-
-               with(JsonObject()) {
-                  // The inner object is turned into text by toString() and added as a string
-                  // property, so each item_data appears as an escaped JSON string inside the outer
-                  // JSON, not as a nested object.
-                  this.addProperty("item_data",
-                                   with(JsonObject()) {
-                                      // A device with an empty model still adds an item, but its
-                                      // item_data is the string {} with no name or time.
-                                      if (!TextUtils.isEmpty(it.deviceModel)) {
-                                         addProperty("name",
-                                                     it.deviceModel
-                                         )
-                                         addProperty("time",
-                                                     transformTime(
-                                                         it.createdTime
-                                                     )
-                                         )
-                                      }
-                                      toString()
-                                   })
-                  array.add(this)
-               }
-            }
-         }
-         // When entity or its device list is null, items is an empty array.
+         for (device in remindDevices) {
+            val itemData = JsonObject()
+            itemData.addProperty("name", device.deviceModel)
+            itemData.addProperty("time", transformTime(device.createdTime))
+            // The inner object is turned into text by toString() and added as a string property, so
+            // each item_data appears as an escaped JSON string inside the outer JSON, not as a
+            // nested object.
+            val item = JsonObject()
+            item.addProperty("item_data", itemData.toString())
+            array.add(item)
+         }
+         // When there is no device to show, items is an empty array.
          obj.add("items", array)
          return obj.toString()
       }
 
    /**
     * Turns createdTime, treated as seconds since the epoch, into an elapsed-time label in the
-    * largest unit that fits.
+    * largest unit that fits. A stamp of zero or less counts as unknown and gives an empty label.
     */
    private fun transformTime(timeStamp: Long): String {
       val m__m = m__m
       if (null != m__m && m__m.isRedirect(3)) {
          return m__m.invocationDispatch(3, this, timeStamp) as String
+      }
+      // Without this check a missing stamp would be shown as the whole time since the epoch.
+      if (timeStamp <= 0) {
+         return ""
       }
       val nowTime = System.currentTimeMillis()
       // The stamp is scaled to milliseconds to subtract it from now, and the difference is brought
